Once a timed close is running, the clock list looks the same as when none is. Its rows are fixed labels, so the viewer cannot tell which length is active or how long is left. The only way to get more time is to pick a whole new length, and the close arrives without warning. While a countdown runs, the list should show the time left on the matching option and offer 10 or 30 more minutes, confirming an extension with a toast. Viewers should also be warned once when the last minute begins. Extensions should not be reported as chosen lengths.

The clock list is built once from six constant entries, from 不开启 at 0 through the fixed lengths to 自定义 at -1. Nothing in loadClockOptions depends on whether a countdown is running. ClockCountDownTimer knows the remaining milliseconds on every tick, but it only writes them to remainingTime in PlayerClockViewModel. The list that starts the countdown therefore says nothing about it afterwards.

The same gap shows in what the viewer can do. handleClockSelection knows three cases: open the dialog, cancel, or start a countdown of the given length. Someone with 45 seconds left who wants ten more minutes has to replace the countdown with a whole new length. Nor does onTick say anything as the end approaches, so onFinish leads to the close without notice.

I want the list to describe the running countdown, which requires the view to remember a little state. activeOption holds the timeLeft of the row that stands for the countdown, remainingMillis holds the latest value, and closingSoonShown records whether the notice has been handled. All three have to be declared above the init block. loadClockOptions is called from init, and an initializer placed further down would run after that call.

To find the active row, I could pass the tapped option into startCountDown. However, that method has a PatchProxy guard that probably describes its parameter list, and I do not want to disturb it. Deriving the row from the length is enough. If the length equals one of the fixed options, that row is active, and otherwise the custom row is. A start of 1,800,000 ms marks 30分钟, while 2,700,000 ms matches no fixed row and marks 自定义.

This rule also suits extensions. With 45,000 ms left, adding ten minutes gives 645,000 ms. That matches no fixed length, so the mark moves to the custom row, which reads 自定义（剩余 10:45）. Keeping it on 30分钟 would put a contradictory time beside that label. A custom length of exactly 30 minutes marks the 30分钟 row, which is still a true description.

For the text I round up to whole seconds and let DateUtils.formatElapsedTime do the formatting. Take a 30-minute start: at present the row reads 30分钟 for the whole run. With the new lines it reads 30分钟（剩余 30:00） before the first tick. A tick at 1,799,998 ms still gives 30:00, and one at 1,798,990 ms gives 29:59. Truncating instead would show 29:59 almost immediately and 00:00 while time was still left.

Refreshing the list each second needs some care. Calling notifyDataSetChanged on every tick would rebind everything and could disturb focus or a press in progress. I replace only the active entry and call notifyItemChanged with a payload. With a payload, RecyclerView's default animator reuses the same view holder, so the row does not cross-fade every second. The full rebuild is kept for the moments a countdown starts or stops, because that is when the extension rows come and go.

The extension rows need a value that handleClockSelection can recognise. ClockInfo is given a label and a number here, and the negative range below -1 has no useful meaning today, because such a value would fall into the else branch and go to startCountDown. I define it as an extension by that many milliseconds, so -600,000 means ten more minutes and -1,800,000 means thirty. This keeps ClockInfo untouched and needs no second click listener. The code that draws a row probably only shows the label, but it should be checked for any reading of negative values.

Extending goes through startCountDown with the remaining time plus the extra length. The running timer is cancelled there first, so the rule that only one timer exists still holds. One consequence is that remainingTime briefly becomes -1 before the new timer's first tick, just as it does when a viewer switches from one length to another. If the countdown has already ended when the tap arrives, countDownTimer is null and extendCountDown returns without starting anything.

That null check exposes a discrepancy. The comment on countDownTimer says it is null whenever no countdown runs, yet onFinish leaves the field set. I move the common clean-up into clearCountDown and call it from both cancelCountDown and onFinish. In onFinish it still publishes -1 before onTimerFinished is called, so observers see the same order as now. In cancelCountDown it stays inside the existing let block, so cancelling with no timer continues to do nothing.

The three places that write remainingTime now share publishRemaining, which also updates remainingMillis. This is more than tidying, because the row text and the view model must not disagree about the time left. The FragmentActivity check moves with the write. In any other context the view model is skipped as before, while the rows still update.

The notice appears on the first tick at or below 60,000 ms. I include the actual time left in the toast rather than a fixed "one minute", because a delayed tick may arrive later than that. A tick at 59,990 ms shows 01:00, and one at 20,000 ms shows 00:20. A countdown that itself starts at 60,000 ms or less sets closingSoonShown from the beginning, since telling the viewer about a length they have just picked would be noise. After an extension more than a minute is always left, so the flag resets and the notice can appear again.

I do not call PlayerDots.chooseTime for an extension. That call receives a chosen length in minutes, and an extra ten would be indistinguishable from someone choosing a ten-minute countdown. The existing reports for cancelling and for fixed lengths stay as they are. The new helpers also carry no PatchProxy guards, because the numbers in those guards look like assigned identifiers and I should not invent any. PlayerFlipView holds a PlayerClockView, and nothing public on the class changes for it.

A test should check that the list has six plain entries when idle and eight while a countdown runs, and returns to six after cancelling or finishing. It should drive onTick directly and check that only the active entry's text changes. Extending at 45,000 ms should yield 645,000 ms on the custom row. The notice should appear once for a 30-minute countdown, again after an extension, and never for a one-minute one. Finishing should leave countDownTimer null with remainingTime at -1.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of timed-close options over the player and runs a countdown that shuts the player
  * when it ends. Tapping a row goes through onClockItemSelected to handleClockSelection, which
- * cancels the timer, starts it for a fixed length, or opens ClockSetDialog for a minute count.
- * ClockCountDownTimer writes the remaining milliseconds into the activity-scoped
- * PlayerClockViewModel and, on finish, calls onTimerFinished, which runs closePlayer. Only one
+ * cancels the timer, starts it for a fixed length, extends the running one, or opens
+ * ClockSetDialog for a minute count. While a countdown runs, the row that stands for it carries
+ * the time left, and extra rows at the end of the list offer more time.
+ * ClockCountDownTimer publishes the remaining milliseconds to the activity-scoped
+ * PlayerClockViewModel, shows one notice when the last minute begins and, on finish, calls
+ * onTimerFinished, which runs closePlayer. Only one
  * timer exists at a time, because startCountDown cancels the current one first, and detaching the
  * view also cancels it. Guarded methods return early when PatchProxy.proxy reports isSupport.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +59,21 @@
      * orientation.
      */
     private var clockBgView: View? = null
+    /**
+     * timeLeft of the row that stands for the running countdown, or CLOCK_OFF when none runs. This
+     * and the two fields below are declared above init, because init calls loadClockOptions, which
+     * reads them.
+     */
+    private var activeOption = CLOCK_OFF
+    /**
+     * Milliseconds left as last published, or REMAINING_NONE when no countdown runs.
+     */
+    private var remainingMillis = REMAINING_NONE
+    /**
+     * True once the running countdown needs no further closing notice, either because it was shown
+     * or because the countdown started inside the last minute.
+     */
+    private var closingSoonShown = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.video_player_clock_view, this, true)
@@ -146,8 +165,8 @@
     }
 
     /**
-     * Null whenever no countdown runs; startCountDown and cancelCountDown keep it in step with the
-     * live timer.
+     * Null whenever no countdown runs; startCountDown, cancelCountDown and the timer's own onFinish
+     * keep it in step with the live timer.
      */
     private var countDownTimer: ClockCountDownTimer? = null
     private fun cancelCountDown(context: Context) {
@@ -165,14 +184,7 @@
         // remainingTime.
         countDownTimer?.let {
             it.cancel()
-            countDownTimer = null
-            if (context is FragmentActivity) {
-                // ViewModelProvider keyed on the activity hands every view in that activity the
-                // same PlayerClockViewModel, so observers elsewhere see the -1 reset.
-                ViewModelProvider(context)[PlayerClockViewModel::class.java].remainingTime.setValue(
-                    -1L
-                )
-            }
+            clearCountDown(context)
 
         }
     }
@@ -202,8 +214,100 @@
                 context,
                 timeLeft
             )
+        // The rows are rebuilt before the first tick, so the active one already carries the full
+        // length. A countdown that starts inside the last minute gets no closing notice.
+        activeOption = optionFor(timeLeft)
+        remainingMillis = timeLeft
+        closingSoonShown = timeLeft <= CLOSING_SOON_MILLIS
+        loadClockOptions()
         // The timer ticks every 1000 ms, the interval passed in ClockCountDownTimer's constructor.
         countDownTimer?.start()
+    }
+
+    /**
+     * Restarts the running countdown with extraMillis on top of the time left. Does nothing when
+     * the countdown has already ended.
+     */
+    private fun extendCountDown(context: Context, extraMillis: Long) {
+        if (countDownTimer == null) {
+            return
+        }
+        startCountDown(context, remainingMillis + extraMillis)
+        ToastUtils.showToast("已延长，剩余 " + formatRemaining(remainingMillis))
+    }
+
+    /**
+     * Forgets the countdown after it was cancelled or has finished, and puts the plain rows back.
+     */
+    private fun clearCountDown(context: Context) {
+        countDownTimer = null
+        activeOption = CLOCK_OFF
+        closingSoonShown = false
+        publishRemaining(context, REMAINING_NONE)
+        loadClockOptions()
+    }
+
+    /**
+     * Keeps remainingMillis and the view model on the same value. The view model is only written
+     * when the context is a FragmentActivity.
+     */
+    private fun publishRemaining(context: Context, ms: Long) {
+        remainingMillis = ms
+        if (context is FragmentActivity) {
+            // ViewModelProvider keyed on the activity hands every view in that activity the
+            // same PlayerClockViewModel, so observers elsewhere see each value, the -1 included.
+            ViewModelProvider(context)[PlayerClockViewModel::class.java].remainingTime.setValue(
+                ms
+            )
+        }
+    }
+
+    /**
+     * Picks the row that stands for a countdown of this length: the fixed option with the same
+     * length, or the custom row when there is none, as after most extensions.
+     */
+    private fun optionFor(timeLeft: Long): Long {
+        return if (CLOCK_OPTIONS.any { it.second == timeLeft }) timeLeft else CLOCK_CUSTOM
+    }
+
+    private fun buildOption(label: String, timeLeft: Long): ClockInfo {
+        if (activeOption == CLOCK_OFF || timeLeft != activeOption) {
+            return ClockInfo(label, timeLeft)
+        }
+        return ClockInfo(label + "（剩余 " + formatRemaining(remainingMillis) + "）", timeLeft)
+    }
+
+    /**
+     * Rounds up to whole seconds, so a fresh 30-minute countdown reads 30:00 and the text does not
+     * reach zero while time is left.
+     */
+    private fun formatRemaining(ms: Long): String {
+        return DateUtils.formatElapsedTime((ms + 999) / 1000)
+    }
+
+    /**
+     * Rewrites only the active row. The payload lets RecyclerView keep the same view holder, so
+     * the row does not cross-fade on every tick.
+     */
+    private fun refreshActiveRow() {
+        // The fixed options come first in clockInfos, in the order of CLOCK_OPTIONS.
+        val index = CLOCK_OPTIONS.indexOfFirst { it.second == activeOption }
+        if (index < 0) {
+            return
+        }
+        val (label, timeLeft) = CLOCK_OPTIONS[index]
+        clockInfos[index] = buildOption(label, timeLeft)
+        clockList?.adapter?.notifyItemChanged(index, PAYLOAD_REMAINING)
+    }
+
+    private fun announceClosingSoon(ms: Long) {
+        if (closingSoonShown || ms > CLOSING_SOON_MILLIS) {
+            return
+        }
+        closingSoonShown = true
+        // The text uses the real time left, because a delayed tick can arrive well inside the
+        // last minute.
+        ToastUtils.showToast("播放器将在 " + formatRemaining(ms) + " 后关闭，可在定时列表中延长")
     }
 
     /**
@@ -338,11 +442,7 @@
             }
             // remainingTime goes to -1 before closePlayer runs, marking that no countdown is
             // active.
-            if (context is FragmentActivity) {
-                ViewModelProvider(context)[PlayerClockViewModel::class.java].remainingTime.setValue(
-                    -1L
-                )
-            }
+            clearCountDown(context)
             onTimerFinished(this@PlayerClockView,context)
         }
 
@@ -357,13 +457,10 @@
             ) {
                 return
             }
-            if (context is FragmentActivity) {
-                // Publishes each tick's remaining milliseconds; nothing is written when the
-                // context is not a FragmentActivity.
-                ViewModelProvider(context)[PlayerClockViewModel::class.java].remainingTime.setValue(
-                    ms
-                )
-            }
+            // The row text is built from the value published here, so it has to come first.
+            publishRemaining(context, ms)
+            refreshActiveRow()
+            announceClosingSoon(ms)
         }
     }
 
@@ -380,19 +477,19 @@
         ) {
             return
         }
-        // 0 turns the timer off, -1 asks the user for a custom duration
-        val r = listOf(
-            ClockInfo("不开启", 0L),
-            ClockInfo("30分钟", 30 * 60 * 1000L),
-            ClockInfo("1小时", 60 * 60 * 1000L),
-            ClockInfo("2小时", 2 * (60 * 60 * 1000L)),
-            ClockInfo("3小时", 3 * (60 * 60 * 1000L)),
-            ClockInfo("自定义", -1L)
-        )
-        // Durations are in milliseconds, so the two-hour row is 2 * 3,600,000 = 7,200,000. The
-        // list is emptied before adding, so a repeat call does not duplicate rows.
+        // Called again whenever a countdown starts or stops. The list is emptied before adding, so
+        // a repeat call does not duplicate rows.
         clockInfos.clear()
-        clockInfos.addAll(r)
+        CLOCK_OPTIONS.forEach { (label, timeLeft) ->
+            clockInfos.add(buildOption(label, timeLeft))
+        }
+        // More time can only be added to a running countdown. These rows go last, so the positions
+        // of the others never shift.
+        if (activeOption != CLOCK_OFF) {
+            EXTEND_OPTIONS.forEach { (label, timeLeft) ->
+                clockInfos.add(ClockInfo(label, timeLeft))
+            }
+        }
         clockList?.adapter?.notifyDataSetChanged()
 
 
@@ -401,9 +498,49 @@
     /**
      * Static entry points that forward to the private instance methods, used by the anonymous
      * listeners and ClockCountDownTimer. Each has its own PatchProxy guard, passing null as the
-     * target and true where the instance guards pass false.
+     * target and true where the instance guards pass false. The constants describe the option rows
+     * and the closing notice.
      */
     companion object {
+        /** timeLeft of the row that turns the timer off. */
+        private const val CLOCK_OFF = 0L
+
+        /** timeLeft of the row that asks the user for a custom duration. */
+        private const val CLOCK_CUSTOM = -1L
+
+        /** Value of remainingTime while no countdown is active. */
+        private const val REMAINING_NONE = -1L
+
+        private const val MINUTE_MILLIS = 60 * 1000L
+
+        /** The closing notice is shown once this much time or less is left. */
+        private const val CLOSING_SOON_MILLIS = MINUTE_MILLIS
+
+        /** Marks a row change that only concerns the time left. */
+        private const val PAYLOAD_REMAINING = "remaining"
+
+        /**
+         * Label and timeLeft of the rows that are always present. Durations are in milliseconds,
+         * so the two-hour row is 120 * 60,000 = 7,200,000.
+         */
+        private val CLOCK_OPTIONS = listOf(
+            "不开启" to CLOCK_OFF,
+            "30分钟" to 30 * MINUTE_MILLIS,
+            "1小时" to 60 * MINUTE_MILLIS,
+            "2小时" to 120 * MINUTE_MILLIS,
+            "3小时" to 180 * MINUTE_MILLIS,
+            "自定义" to CLOCK_CUSTOM
+        )
+
+        /**
+         * Rows present only while a countdown runs. A timeLeft below CLOCK_CUSTOM is the extra
+         * time in milliseconds, negated to keep it apart from the lengths above.
+         */
+        private val EXTEND_OPTIONS = listOf(
+            "延长10分钟" to -10 * MINUTE_MILLIS,
+            "延长30分钟" to -30 * MINUTE_MILLIS
+        )
+
         @JvmField
         var patchRedirect: PatchRedirect? = null
 
@@ -468,9 +605,10 @@
     }
 
     /**
-     * Chooses by timeLeft. A value of -1 opens ClockSetDialog, 0 cancels the timer, and any other
-     * value starts a countdown of that many milliseconds. Each path reports the choice in minutes
-     * to PlayerDots.chooseTime; the dialog path does this only later, inside onConfirm.
+     * Chooses by timeLeft. A value of -1 opens ClockSetDialog, 0 cancels the timer, a value below
+     * -1 extends the running countdown by that many milliseconds, and a positive value starts a
+     * countdown of that length. Each path except the extension reports the choice in minutes to
+     * PlayerDots.chooseTime; the dialog path does this only later, inside onConfirm.
      */
     private fun handleClockSelection(context: Context, info: ClockInfo) {
         if (PatchProxy.proxy(
@@ -483,7 +621,7 @@
         }
         var timeLeft = info.timeLeft
         when(timeLeft) {
-            -1L -> {
+            CLOCK_CUSTOM -> {
                 // The dialog is only shown here. The countdown starts later in onConfirm, after
                 // flipState below has already been reset.
                 val dialog = ClockSetDialog(context)
@@ -521,7 +659,12 @@
                 })
                 dialog.show()
             }
-            0L -> {
+            in Long.MIN_VALUE until CLOCK_CUSTOM -> {
+                // Not reported, because chooseTime stands for a chosen length and extra minutes
+                // would look like a new short countdown.
+                extendCountDown(context, -timeLeft)
+            }
+            CLOCK_OFF -> {
                 cancelCountDown(context)
                 PlayerDots.chooseTime("0")
             }
